Scene application handlers are put together while the resolver class loads. If the plant library service is not registered at that moment, the class fails to initialize and no scene type can be resolved until the application restarts, even if the service appears later. A missing persistent plants service is not noticed at all at that point.

Creating a resolver should not depend on these services. When either one is missing, resolving should fail with a ModelException that names it, and a later attempt should succeed once it is available. Successful resolves must keep sharing the same handlers.

The trouble starts with where the work happens. SCENE_APPLICATION is a static final field initialized by buildSceneApplication(), and the static block then wraps it in GlobalSceneApplication and LocalSceneApplication. All of that runs during class initialization, so the first `new SceneApplicationResolver()` already needs the platform Lookup to be fully populated. Nothing about constructing a resolver suggests that, and a class gets only one chance to initialize.

Take a lookup that returns null for IKnxPlantLibrary. Today PLANT_LIBRARY is null, the call to getAnomalousDevicesHandler() throws a NullPointerException, and the JVM turns that into an ExceptionInInitializerError. Every later use of the class in the same loader gives a NoClassDefFoundError, even for GLOBAL_SCENE after the library has been registered. resolve declares ModelException, but its body never gets to run, so a caller that handles ModelException is bypassed by an Error.

IKnxPersistentPlants has the opposite problem. Its lookup result is stored in PERSISTENT_PLANTS without a check, so a null goes unnoticed at the point where it is found. It is meant for the shared SceneApplication, and probably surfaces only when some scene operation touches the plants, far from the cause. I want both lookups to fail the same way, at resolve time, with the service type in the message. This is a deliberate tightening: a setup without that service gets a ModelException from resolve instead of a handler that carries a null.

So I move the assembly out of class initialization and into the first resolve. The map stays static and final but begins empty, and assembleHandlers() fills it. The SCENE_APPLICATION field goes away, because the shared instance is only needed while the two wrappers are being created, and so does the remark about textual order, which has nothing left to protect. Catching the exception in the static block and storing it would give a friendlier error, but it would still freeze the first failure for good, and recovery is the main point. Building a fresh SceneApplication per resolver would also recover, but it would give up the single shared instance.

The order inside assembleHandlers() matters, since an empty map is the sign that assembly is still due. I build the SceneApplication and both wrappers first and only then do the two puts. If I put the global handler and the local constructor then threw, the map would be non-empty with one entry, and LOCAL_SCENE would be reported as unknown from then on. With both built beforehand, a failure leaves the map empty and the next call starts over.

Class initialization also gave thread safety for free, and I have to replace that. assembleHandlers() is static synchronized and resolve always calls it before reading the map. A thread that returns from it has therefore seen both puts, and nothing writes to the map afterwards, so the containsKey and get calls can stay outside the lock. The cost is a brief lock on each resolve, which I accept over a double-checked scheme for two entries.

With the plant library missing, resolve(GLOBAL_SCENE) now throws a ModelException reading "Not found service[crs.etpro.model.knx.IKnxPlantLibrary] for SceneApplication". Once the library is registered, the same call on the same resolver returns the global handler. With everything present, a null type still fails the containsKey check and gets the existing exception. While a service is missing, an unsupported type reports the missing service first; today that case never reaches the type check either, or, for the plants, reports the type.

Other failures keep their own form. If something in the construction throws an unchecked exception, it comes out of resolve as it is, and the map is still empty for another try. I leave Utils.findDBFactory() alone: whether it can return null still has to be checked, and it is not one of the direct Lookup calls. The known use creates the resolver with the no-argument constructor and holds it as a Resolver of ApplicationType to ISceneApplication, so it compiles unchanged. Since resolve already declares ModelException, no signature that callers depend on moves.

A test should pin down the recovery: with a Lookup that lacks IKnxPlantLibrary, creating the resolver succeeds and resolve throws a ModelException naming that type; after the service is added, the same resolver returns a handler. The same pair is worth having for IKnxPersistentPlants. A further check should resolve GLOBAL_SCENE through two resolver instances and expect the same object. As the map is static, the failing cases must run before any successful resolve in that class loader.

@@ -1,8 +1,8 @@
 /*
  * Maps the two scene application types to their handlers, both built around one shared
- * SceneApplication. That shared instance is assembled once, when the class loads, from the
- * database factory and from services found through the platform Lookup. After that, resolve only
- * reads the static map.
+ * SceneApplication. That shared instance is assembled on the first resolve, from the database
+ * factory and from services found through the platform Lookup. If that fails, the next resolve
+ * tries again; once it succeeds, resolve only reads the static map.
  */
 package crs.etpro.modules.db.index;
 
@@ -32,24 +32,15 @@
 
     /**
      * EnumMap keyed by application type; only GLOBAL_SCENE and LOCAL_SCENE are ever put, so every
-     * other type is unresolvable.
+     * other type is unresolvable. Empty until a resolve has assembled both handlers; filled under
+     * the class lock and not changed afterwards.
      */
     private static final Map<ConfiguratorBean.ApplicationType, ISceneApplication> MAP_TO_RESOLVE =
             new EnumMap<>(ConfiguratorBean.ApplicationType.class);
 
-    /**
-     * Declared before the static block on purpose: static initializers run in textual order, so
-     * moving this below the block would hand both wrappers a null SceneApplication.
-     */
-    private static final SceneApplication SCENE_APPLICATION = buildSceneApplication();
-
-    static {
-        MAP_TO_RESOLVE.put(ConfiguratorBean.ApplicationType.GLOBAL_SCENE, new GlobalSceneApplication(SCENE_APPLICATION));
-        MAP_TO_RESOLVE.put(ConfiguratorBean.ApplicationType.LOCAL_SCENE, new LocalSceneApplication(SCENE_APPLICATION));
-    }
-
     @Override
     public ISceneApplication resolve(ConfiguratorBean.ApplicationType type) throws ModelException {
+        assembleHandlers();
         // A null type also lands here, since EnumMap.containsKey(null) returns false, so callers
         // get a ModelException rather than a null handler.
         if (!MAP_TO_RESOLVE.containsKey(type)) {
@@ -59,13 +50,28 @@
     }
 
     /**
-     * Called once during class initialization; any exception thrown here, such as a failed lookup,
-     * makes the whole class fail to initialize.
+     * Fills the map unless an earlier call has done so. Both handlers are built before the first
+     * put, so a failure part way leaves the map empty and the next resolve starts over.
      */
-    private static SceneApplication buildSceneApplication() {
+    private static synchronized void assembleHandlers() throws ModelException {
+        if (!MAP_TO_RESOLVE.isEmpty()) {
+            return;
+        }
+        final SceneApplication sceneApplication = buildSceneApplication();
+        final ISceneApplication globalScene = new GlobalSceneApplication(sceneApplication);
+        final ISceneApplication localScene = new LocalSceneApplication(sceneApplication);
+        MAP_TO_RESOLVE.put(ConfiguratorBean.ApplicationType.GLOBAL_SCENE, globalScene);
+        MAP_TO_RESOLVE.put(ConfiguratorBean.ApplicationType.LOCAL_SCENE, localScene);
+    }
+
+    /**
+     * Called until it succeeds once; an exception thrown here, such as for a missing service,
+     * reaches the caller of resolve.
+     */
+    private static SceneApplication buildSceneApplication() throws ModelException {
         final IGenericDbFactory DB_FACTORY = Utils.findDBFactory();
-        final IKnxPersistentPlants PERSISTENT_PLANTS = Lookup.getDefault().lookup(IKnxPersistentPlants.class);
-        final IKnxPlantLibrary PLANT_LIBRARY = Lookup.getDefault().lookup(IKnxPlantLibrary.class);
+        final IKnxPersistentPlants PERSISTENT_PLANTS = findService(IKnxPersistentPlants.class);
+        final IKnxPlantLibrary PLANT_LIBRARY = findService(IKnxPlantLibrary.class);
         final IPropertyService PROPERTY_SERVICE = new ChannelPropertyService(PLANT_LIBRARY.getAnomalousDevicesHandler()
                 .getPolymorphicFbsHandler());
         // The scene storage and the index services below share the same database factory obtained
@@ -78,4 +84,15 @@
         return new SceneApplication(PROPERTY_SERVICE, INDEX_SERVICES, PERSISTENT_PLANTS, PLANT_LIBRARY, PERSISTEN_SCENE,
                 DEVICE_STORAGE_RESOLVER, DB_FACTORY);
     }
+
+    /**
+     * Lookup returns null for an unregistered service; here that becomes an exception naming it.
+     */
+    private static <T> T findService(Class<T> serviceType) throws ModelException {
+        final T service = Lookup.getDefault().lookup(serviceType);
+        if (service == null) {
+            throw new ModelException("Not found service[" + serviceType.getName() + "] for SceneApplication");
+        }
+        return service;
+    }
 }
